Polling for an order's payment status has no upper bound. While the server keeps answering that the order is incomplete, the model keeps asking, and the caller hears nothing. Let whoever creates the model state, in milliseconds, how long polling may go on, counted from the first status request. Zero allows a single request, and a negative limit is refused at creation. When the limit rules out another request, the caller gets an error that can be told apart from other failures and carries the transaction id, because the payment may still go through. Without a limit, everything works as it does today.

After an incomplete answer, `checkPaymentAndOrderStatus` works out `delayTime`, waits that long and calls itself with `retryCount + 1`. Nothing in that branch looks at how often or for how long this has already happened. The function's own comment says the same: polling ends only on completion, a failed response, an exception or cancel. A server that keeps giving valid but incomplete answers therefore keeps the loop alive for as long as the model is.

For a checkout this is awkward, because the callback is the only thing that tells the caller how the order went. A payment stuck on the server side gives neither a status nor an exception. A caller could run its own timer and call `cancel`, but by the class's own description no callback runs after that. It would also have to guess when polling began, since `processOrder` waits 2000 ms before the first status request. The model knows that moment, so the limit belongs here.

The limit becomes a constructor parameter, `pollingLimitMillis`, with null as its default. `CheckoutNetsPresenter` creates the model as `CheckoutNetsModel()`, and that call must keep compiling and keep its present behaviour. I prefer the constructor to a new argument on `processOrder`, because `processOrder` overrides a function of `CheckoutNetsContract.ModelOps`, and changing its signature would pull the contract into this work.

`retryCount` is already at hand, so a maximum number of attempts would be even simpler. It would be a poor measure, though, because the server chooses the interval through `retrySeconds`. Ten attempts take about 20 seconds of waiting at the default of 2000 ms, but 300 seconds if the server suggests 30 each time. What matters to someone looking at a checkout screen is elapsed time, so I measure time.

Each poll runs in its own coroutine, so the start time has to travel with the calls. `processOrder` reads `System.nanoTime()` when it makes the first call, and every later call passes the same `pollingStart` on. A field would also hold it, but two orders submitted through one model would then overwrite each other's start. I use `nanoTime` rather than the wall clock because a change to the device's clock must not stretch or shorten the limit.

The decision is made once `delayTime` is known and before the wait. If the next request would start after the limit, there is no point in waiting for it, so the model reports at once. The result can therefore arrive somewhat before the limit is used up. The alternative is to shorten the last wait so that a final request lands exactly on the limit. That would ask the server sooner than it suggested, and I would rather respect `retrySeconds`.

The check sits only in the incomplete branch. A completed answer that arrives after the limit, for instance because the request itself was slow, is still reported as completed. That is clearly right, since nobody wants a successful payment turned into an error. The other side of this is that a request in flight is never interrupted by the limit. The parameter's documentation has to say so, otherwise someone may read it as a hard deadline.

What the caller receives on giving up matters as much as the limit itself. Without a transaction id, `processOrder` reports an incomplete order through `ErrorUtils.getExceptionWithErrorMessage(null)`. If the limit gave that same plain exception, the caller could not tell an unsettled payment from an ordinary failure and might invite the customer to pay again. So I add `PaymentPendingException`, which takes its message from that general error and holds the `transactionId`. Code that only shows the message keeps working, while code that cares can check the type and follow up on the transaction.

I also considered passing the last incomplete `OrderPaymentStatus` with a null exception. That would need no new type, but a caller that treats a null exception as success would probably show a receipt for an unpaid order. An exception is the safer signal.

Take a limit of 5000, a server that never sends `retrySeconds`, and answers that take 100 ms each. The first answer arrives at 100 ms, and 2000 fits into the remaining 4900. The second request starts at 2100 and is answered at 2200, where 2000 fits into 2800. The third starts at 4200 and is answered at 4300, where only 700 is left, so the caller gets the pending error after three requests. Under the present lines a fourth request starts at 6300, and more follow for as long as the answers stay incomplete.

Now take the same limit with a first answer that has `retrySeconds` 10. Today the model waits 10000 ms and asks again. With the limit, 10000 exceeds whatever remains of 5000, so the error comes straight after the first answer. A limit of 0 works the same way with any positive wait: one request is made, and an incomplete answer ends polling. A negative limit has no sensible meaning, so the constructor rejects it with `require`. The comparison subtracts the elapsed time from the limit instead of adding it to the wait, so a very large wait cannot overflow.

Several comments stop being the whole truth and have to change with the code. The file header should mention the optional limit, the comment in `processOrder` should say that the clock starts with the first status request, and the list of ways polling ends needs the limit as one more entry. The comment above `delayTime` promises another poll unconditionally, so it should describe only the wait.

Tests should pin down that a model without a limit goes on polling after many incomplete answers, and that a completed answer is reported whatever the limit. A limit of 0 and the `retrySeconds` 10 case are the best ones for giving up, because neither depends on real time passing, and `System.nanoTime()` does not follow a test dispatcher's virtual clock. Both should check for exactly one request and one callback, a null status, and an exception of the new type with the right `transactionId`. How easily `API` can be replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Submits an order by guid, polls its payment status until the server marks it completed, and
  * reports one result through a callback. processOrder makes the first request and passes the
  * transaction id to checkPaymentAndOrderStatus, which relaunches itself for each poll with a
- * rising retry count. Every callback goes through once, so the caller hears at most one result and
- * none after cancel.
+ * rising retry count. Polling may be given a time limit; when it runs out the caller hears a
+ * PaymentPendingException, since the payment is then neither completed nor known to have failed.
+ * Every callback goes through once, so the caller hears at most one result and none after cancel.
  */
 package no.syvavex.checkout.netsPayment
 
@@ -23,7 +24,35 @@
 import no.syvavex.util.tracking.VMPTracker
 import timber.log.Timber
 
-class CheckoutNetsModel : CheckoutNetsContract.ModelOps, CoroutineScope {
+/**
+ * Reported when the polling limit leaves no room for another status request and the server has not
+ * marked the order completed. The payment may still go through, so callers should not treat this
+ * as a refused payment; transactionId identifies the payment to follow up on.
+ *
+ * The message is the one of the general error passed as cause.
+ */
+class PaymentPendingException(
+    val transactionId: String,
+    cause: Exception?
+) : Exception(cause?.message, cause)
+
+/**
+ * pollingLimitMillis is the time, counted from the first status request, within which further
+ * status requests may start; null polls without a limit, and 0 allows a single request.
+ *
+ * The limit is checked between requests. It does not interrupt a request that is under way, and a
+ * completed status is reported even if it arrives after the limit. The server's suggested wait is
+ * never shortened, so polling may end before the limit when the next request would start too late.
+ */
+class CheckoutNetsModel(
+    private val pollingLimitMillis: Long? = null
+) : CheckoutNetsContract.ModelOps, CoroutineScope {
+    init {
+        require(pollingLimitMillis == null || pollingLimitMillis >= 0) {
+            "pollingLimitMillis must not be negative: $pollingLimitMillis"
+        }
+    }
+
     /**
      * Coroutines start on the main thread, so every callback runs there; network calls switch to
      * IO. cancel stops them, polling included, and no callback runs after it.
@@ -53,9 +82,11 @@
                         try {
                             delay(2000)
                             response.body()?.transactionId?.let {
-                                // Polling starts two seconds later at retry count 1; without a
-                                // transaction id a completed status is reported, else an error.
-                                checkPaymentAndOrderStatus(it, 1, f)
+                                // Polling starts two seconds later at retry count 1, and any
+                                // polling limit counts from here, not from the order request;
+                                // without a transaction id a completed status is reported, else
+                                // an error.
+                                checkPaymentAndOrderStatus(it, 1, System.nanoTime(), f)
                             } ?: if (response.body()?.completed == true) f(response.body(), null)
                             else f(null, ErrorUtils.getExceptionWithErrorMessage(null))
                         } catch (t: Throwable) {
@@ -81,12 +112,16 @@
 
     /**
      * Each call runs in its own coroutine and, while incomplete, schedules the next call, so
-     * polling ends only on completion, a failed response, an exception or cancel; retryCount goes
-     * 1, 2, 3 per request.
+     * polling ends only on completion, a failed response, an exception, cancel or the polling
+     * limit, if there is one; retryCount goes 1, 2, 3 per request.
+     *
+     * pollingStart is the System.nanoTime() of the first call and is handed on unchanged, so the
+     * limit covers all requests for the transaction together.
      */
     private fun checkPaymentAndOrderStatus(
         transactionId: String,
         retryCount: Int,
+        pollingStart: Long,
         f: (OrderPaymentStatus?, Exception?) -> Unit
     ) {
         launch {
@@ -99,13 +134,19 @@
                     if(response.body()?.completed == true) {
                         f(response.body(), null)
                     } else {
-                        // Poll again after the server's suggested wait, or two seconds by default
+                        // The wait before the next poll is the server's suggestion, or two seconds
                         val delayTime = if(response.body()?.retrySeconds != null) {
                             // For example, retrySeconds 3 waits 3000 ms.
                             TimeUnit.SECONDS.toMillis(response.body()?.retrySeconds!!.toLong())
                         } else 2000
-                        delay(delayTime)
-                        checkPaymentAndOrderStatus(transactionId, retryCount + 1, f)
+                        if (mayPollAgain(pollingStart, delayTime)) {
+                            delay(delayTime)
+                            checkPaymentAndOrderStatus(transactionId, retryCount + 1, pollingStart, f)
+                        } else {
+                            Timber.e("Payment still pending after $retryCount status requests")
+                            val e = ErrorUtils.getExceptionWithErrorMessage(null)
+                            f(null, PaymentPendingException(transactionId, e))
+                        }
                     }
                 } else {
                     Timber.e("Error Message :  ${response.errorBody()}")
@@ -118,6 +159,17 @@
                 f(null, e)
             }
         }
+    }
+
+    /**
+     * Tells whether a request sent after waiting delayTime milliseconds from now would still start
+     * within the polling limit; always true without a limit.
+     */
+    private fun mayPollAgain(pollingStart: Long, delayTime: Long): Boolean {
+        if (pollingLimitMillis == null) return true
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollingStart)
+        // Subtracting keeps a very long wait from overflowing the sum.
+        return delayTime <= pollingLimitMillis - elapsed
     }
 
     /**
